The launch screen's progress bar is meant to fill to 100 over 1500 ms and only then open the welcome screen or the main menu. Both flows start the animation first and set its duration and end listener only afterwards. Whether the 1500 ms duration and the navigation callback apply to that run therefore depends on the progress bar widget's internals, not on this screen. The animation should be fully set up before it starts, in both flows, so the timing and the hand-off to the next screen are reliable.

Both `startWelcomeFlow` and `openMainMenu` end the same way. They call `setMax(100)`, then `setProgressWithAnim(100)`, then `setAnimDuration(1500)`, and only then `setAnimateProgressListener(...)`, whose `onAnimationEnd` starts the next activity. The comments claim a 1500 ms animation and say the intent starts only from `onAnimationEnd`. The order of calls does not support either claim. The animation is already running when the duration and the listener are handed to the bar.

The likely result is that the first run uses whatever duration the bar had when `setProgressWithAnim` was called, most likely its default, not 1500 ms. If the bar reports the start of the run synchronously, that report goes to a listener that is not attached yet. The start callback is empty here, so that part does no harm today. The end callback matters more. The whole navigation depends on it, so it should be in place before the animation can possibly finish. Depending on when a running animator reads its listener and duration is fragile, and that fragility is the weakness I want to remove.

Take a concrete pass through `startWelcomeFlow` with shutdown "0". Today the bar starts animating toward 100 with the duration it already has. Then 1500 is stored, and only after that is the listener attached that builds the WelcomeActivity intent. After the fix, the bar gets max 100, duration 1500 and the end listener first. `setProgressWithAnim(100)` runs last, so the run that starts is the one that was configured. `openMainMenu` for a user with userdurum "1" works the same way: the prepared anamenu intent starts from the end of an animation whose duration was fixed beforehand.

The simplest fix is to reorder the four calls in each method. But the two copies are the same sequence with different end actions, and the comment in `openMainMenu` already says "Same 100-step, 1500 ms animation as startWelcomeFlow". If I only reorder, the two copies can drift apart again. So I am adding one private method that owns the sequence. It sets the max, sets the duration, and attaches a listener whose `onAnimationEnd` runs a `Runnable` and whose `onAnimationStart` stays empty. It calls `setProgressWithAnim(100)` last. Each flow passes in what it wants done at the end.

I prefer a plain `Runnable` to a new listener type because it needs no import and keeps the bodies where they are. In `startWelcomeFlow`, the shutdown check, the sixteen extras and the toast move from `onAnimationEnd` into `run()` at the same indentation. They still read the final `settings` and use `MainActivity.this` exactly as before. In `openMainMenu`, the `startActivity(intent)` line moves into `run()` unchanged. The method is private, so nothing called from outside changes. `startWelcomeFlow` and `openMainMenu` keep their names and signatures, which other code calls directly. `progressBar` stays a public field that the tests inspect.

Several behaviours must not change. In `startWelcomeFlow` the bar still animates before the shutdown check, so the service toast still appears only after the animation. In `openMainMenu` the shutdown toast still appears before any user read and without animating. The appversion write and the silent stop for a missing user or a userdurum other than "1" also stay exactly where they are. The bar still ends at progress 100 with max 100, and the test relies on that. Two comments need new wording. The one in `startWelcomeFlow` that mentions `onAnimationEnd` now says the navigation runs once the progress animation ends. The one in `openMainMenu` now says the prepared intent starts once the animation ends.

One edge case is a flow running a second time in the same activity, where the bar already sits at 100. The new method replaces the listener before starting, just as the old code replaced it afterwards, so only the latest flow's end action is attached. I am not changing how the bar behaves when it animates from 100 to 100. That is outside this fix.

A test should drive either flow and check that the progress ends at 100, that the next activity starts only after the animation has finished, and that it starts exactly once. For the shutdown case in the welcome flow, it should check that the notice appears after the animation and that no activity starts.

@@ -186,14 +186,11 @@
             public void onDataChange(final DbSnapshot dataSnapshot) {
                 final others settings = dataSnapshot.getValue(others.class);
                 Log.d("likecandydene", "burayageldianim1");
-                MainActivity.this.progressBar.setMax(100);
-                MainActivity.this.progressBar.setProgressWithAnim(100);
-                MainActivity.this.progressBar.setAnimDuration(1500);
-                // The navigation sits in onAnimationEnd, so it waits on the progress bar listener and
-                // not only on the data read.
-                MainActivity.this.progressBar.setAnimateProgressListener(new AnimateHorizontalProgressBar.AnimateProgressListener() {
+                // The navigation runs only once the progress animation ends, so it waits on the bar
+                // and not only on the data read.
+                MainActivity.this.runAfterProgressAnimation(new Runnable() {
                     @Override
-                    public void onAnimationEnd(int progress, int max) {
+                    public void run() {
 
                         // Only the exact string "0" lets the user through; any other value shows
                         // the notice instead of navigating.
@@ -221,10 +218,6 @@
                         } else {
                             Toast.makeText(MainActivity.this, "We are temporarily unable to provide service due to infrastructure work. Thank you for your patience.", Toast.LENGTH_LONG).show();
                         }
-                    }
-
-                    @Override
-                    public void onAnimationStart(int progress, int max) {
                     }
                 });
             }
@@ -298,18 +291,11 @@
                                     intent.putExtra("blockmodel2threshold", settings.getBlockmodel2threshold());
 
                                     // Same 100-step, 1500 ms animation as startWelcomeFlow; the
-                                    // prepared intent starts only from onAnimationEnd.
-                                    MainActivity.this.progressBar.setMax(100);
-                                    MainActivity.this.progressBar.setProgressWithAnim(100);
-                                    MainActivity.this.progressBar.setAnimDuration(1500);
-                                    MainActivity.this.progressBar.setAnimateProgressListener(new AnimateHorizontalProgressBar.AnimateProgressListener() {
+                                    // prepared intent starts only once it ends.
+                                    MainActivity.this.runAfterProgressAnimation(new Runnable() {
                                         @Override
-                                        public void onAnimationEnd(int progress, int max) {
+                                        public void run() {
                                             MainActivity.this.startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void onAnimationStart(int progress, int max) {
                                         }
                                     });
                                 }
@@ -333,4 +319,24 @@
         });
     }
 
+    /**
+     * Animates the bar to 100 over 1500 ms and runs onDone when the animation ends. The duration
+     * and the end listener are set before the animation starts, so both apply to this run.
+     */
+    private void runAfterProgressAnimation(final Runnable onDone) {
+        this.progressBar.setMax(100);
+        this.progressBar.setAnimDuration(1500);
+        this.progressBar.setAnimateProgressListener(new AnimateHorizontalProgressBar.AnimateProgressListener() {
+            @Override
+            public void onAnimationEnd(int progress, int max) {
+                onDone.run();
+            }
+
+            @Override
+            public void onAnimationStart(int progress, int max) {
+            }
+        });
+        this.progressBar.setProgressWithAnim(100);
+    }
+
 }
